Slider action buttons ignore the colour that comes with their data. `UiButton` carries a `color`, yet every button is drawn with the same translucent white background, turning solid white on focus, so a slide cannot give its call-to-action its own look.

Please make the button use that colour: a faint tint while unfocused and the full colour while focused. The label and icon must stay readable on light and dark colours alike. A button whose colour is missing, fully transparent or unreadable must keep today's appearance. Include a preview of a coloured button.

The button's appearance is fixed at the moment. The `ButtonDefaults.colors` call receives four literals: `Color(0x40FFFFFF)` for the container, `Color(0xFFE8E8E8)` for the content, `Color(0xFFFFFFFF)` for the focused container and `Color(0xFF1A1A1A)` for the focused content. None of them depends on `button`, so the `color` property of `UiButton` has no influence on what the user sees. Two buttons with different colours in their data come out identical.

The icon makes this slightly harder than replacing two arguments. `CoilImage` takes an explicit tint, so the composable keeps a `tintColor` state that starts at `0xFFE8E8E8`. The focus callback then overwrites it with `0xFF1A1A1A` or `0xFFE8E8E8`. Those values repeat the content colours passed to the button, and the comment there says they have to match. If the focused content colour starts to vary per button, the icon must follow it, or a light label could sit beside a dark icon.

I keep the existing visual language and only change the hue. Today the unfocused container is white at alpha 0x40 and the focused one is opaque white. For a button with a usable colour, the unfocused container becomes that colour at alpha 0.25, and the focused container becomes the same colour at alpha 1. An alpha of 0.25 rounds to 0x40 in eight bits, so a white button colour reproduces the two present container colours exactly.

Applying the colour at full strength in both states would be simpler, but I reject it. On a television, focus is the user's only pointer, and the step from a translucent to a solid background is what these colours use to show it. If the container were solid all the time, only the text colour could still change, and for a dark button colour even that would stay the same. The faint tint keeps the button's identity and leaves the strong state to focus.

Readability decides the focused content colour. The fixed `0xFF1A1A1A` works on white but would be hard to read on navy. I therefore choose between the two content colours already in use, according to the relative luminance of the button colour. Above 0.18 the label is dark, otherwise it is light. That threshold lies close to the point where both content colours contrast equally with the background, which is at a luminance of about 0.177, so each side gets the better of the two.

Take a button whose `color` is `#FFC107`, an amber. Under the present lines it is translucent white when unfocused and solid white with dark text when focused. With the new lines the unfocused container is amber at alpha 0.25 with the light content colour. The focused container is solid amber. Its luminance is roughly 0.59, which is above 0.18, so the focused label and icon use `0xFF1A1A1A`.

Now take `#1565C0`, a fairly dark blue. The present lines again give solid white with dark text on focus. The new lines give a solid blue container on focus, and since the luminance is about 0.13, the content colour stays `0xFFE8E8E8`. In this case the label and icon do not change colour between the two states, and only the container does. That is intended, because dark text on this blue would have the weaker contrast.

For parsing I use the platform's `android.graphics.Color.parseColor`, imported as `AndroidColor` so that it does not clash with the Compose `Color`. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. Writing my own hex parser would only add code to maintain. I assume that the data uses the hash notation, which is probably so but should be checked against real values. A hex string without the hash is rejected and falls back to the default look.

The fallback has to cover several inputs. `parseColor` reads the first character straight away, so an empty string would fail with an index error instead of an `IllegalArgumentException`. For that reason null and blank values return early, before parsing. Malformed text such as `#12` does raise `IllegalArgumentException`, which I catch and log as a warning. In all of these cases the result is the default set, which holds the same four values as today. Bad data then costs a button its tint and never breaks the screen.

Alpha in the incoming value needs a decision too. A value such as `#80FF0000` names a red with its own transparency, but a translucent focused container would weaken the focus cue. I therefore take only the hue and apply my own alpha in each state. A fully transparent value is different: `#00000000` would otherwise turn into solid black on focus, which nobody would mean by it. I treat it as no colour at all, so it keeps the default appearance.

I also replace the stored `tintColor` with a stored `isFocused` flag and derive the tint from it. Keeping a `Color` in state would go wrong when the composable receives another button while it holds focus. No focus event needs to fire in that situation, so the icon would keep the content colour of the previous button while the label took the new one. With the flag in state, the tint is recomputed from the current colours during recomposition, and the icon and label agree.

The colours are remembered with `button.color` as the key, so the string is parsed once per value and not on every focus change. This also keeps the warning for an unusable value from repeating with each recomposition. The focus callback still passes `focusState.isFocused` to `onFocusStateChanged`, and its `remember` key remains sufficient, because the lambda writes only to the state and no longer refers to any colour. No parameter of the composable changes, so calls keep compiling.

What callers will notice is that buttons with a valid, visible `color` look different as soon as this lands. This is the purpose of the change, but if the data already contains colours that nobody has ever seen on screen, someone should look through them first. The pressed colours are not passed explicitly, either now or afterwards. They probably default to the focused ones in the TV `ButtonDefaults`, and a quick press on a dark coloured button will confirm that.

A test should pin the mapping from string to colours, as that is where the decisions are. `#FFC107` should give dark focused content and `#1565C0` light focused content, while null, blank, `#12` and `#00000000` should all give the present four values. One UI check is worth adding: swap the button's colour while it is focused and confirm that the icon tint follows. The new preview uses the amber value without an icon, and it shows only the unfocused tint, since it does not request focus.

@@ -8,6 +8,7 @@
  */
 package com.melvonex.android.tv.features.vitrine.view.uicompose.components.button
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +48,61 @@
 import com.melvonex.android.tv.features.vitrine.domain.compose.UiClickAction
 
 import timber.log.Timber
+
+private val LightContentColor = Color(0xFFE8E8E8)
+private val DarkContentColor = Color(0xFF1A1A1A)
+
+// Same strength as the translucent white of the default container.
+private const val UNFOCUSED_CONTAINER_ALPHA = 0.25f
+
+// Around this luminance the light and the dark content colour contrast equally with the container.
+private const val DARK_CONTENT_MIN_LUMINANCE = 0.18f
+
+private class SliderActionButtonColors(
+    val container: Color,
+    val content: Color,
+    val focusedContainer: Color,
+    val focusedContent: Color
+)
+
+private val DefaultSliderActionButtonColors = SliderActionButtonColors(
+    container = Color(0x40FFFFFF),
+    content = LightContentColor,
+    focusedContainer = Color(0xFFFFFFFF),
+    focusedContent = DarkContentColor
+)
+
+/**
+ * Derives the button's colours from [color]: a faint tint while unfocused and the opaque colour
+ * while focused. Falls back to the white default when [color] is not usable.
+ */
+private fun sliderActionButtonColors(color: String?): SliderActionButtonColors {
+    val accent = parseButtonColor(color) ?: return DefaultSliderActionButtonColors
+    return SliderActionButtonColors(
+        container = accent.copy(alpha = UNFOCUSED_CONTAINER_ALPHA),
+        content = LightContentColor,
+        focusedContainer = accent.copy(alpha = 1f),
+        focusedContent = if (accent.luminance() > DARK_CONTENT_MIN_LUMINANCE) {
+            DarkContentColor
+        } else {
+            LightContentColor
+        }
+    )
+}
+
+/**
+ * Returns null for a missing, malformed or fully transparent colour.
+ */
+private fun parseButtonColor(color: String?): Color? {
+    // parseColor reads the first character unconditionally, so blank text must not reach it.
+    if (color.isNullOrBlank()) return null
+    return try {
+        Color(AndroidColor.parseColor(color)).takeIf { it.alpha > 0f }
+    } catch (e: IllegalArgumentException) {
+        Timber.w("Unusable button color=%s", color)
+        null
+    }
+}
 
 @Composable
 fun SliderActionButton(
@@ -59,9 +116,12 @@
     shouldGainFocus: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The icon tint is kept in state because CoilImage takes an explicit tint instead of the
-    // button's content colour. It starts at the unfocused content colour.
-    var tintColor by remember { mutableStateOf(Color(0xFFE8E8E8)) }
+    val colors = remember(button.color) { sliderActionButtonColors(button.color) }
+
+    // CoilImage takes an explicit tint instead of the button's content colour. Only the focus flag
+    // is kept in state, so the icon also follows a colour that changes while the button is focused.
+    var isFocused by remember { mutableStateOf(false) }
+    val tintColor = if (isFocused) colors.focusedContent else colors.content
 
     val focusRequester = remember { FocusRequester() }
 
@@ -81,13 +141,8 @@
             .onFocusChanged(remember(onFocusStateChanged) {
                 { focusState: FocusState ->
                     Timber.d("onFocusState=is=%s, has=%s", focusState.isFocused, focusState.hasFocus)
-                    // These two colours match focusedContentColor and contentColor below, so the
-                    // icon changes colour together with the text.
-                    tintColor = if (focusState.isFocused) {
-                        Color(0xFF1A1A1A)
-                    } else {
-                        Color(0xFFE8E8E8)
-                    }
+                    // Drives the icon tint, so the icon changes colour together with the text.
+                    isFocused = focusState.isFocused
 
                     // Passes isFocused rather than hasFocus, so only focus on the button itself is
                     // reported.
@@ -132,10 +187,10 @@
             .focusRequester(focusRequester),
         shape = ButtonDefaults.shape(shape = MaterialTheme.shapes.small),
         colors = ButtonDefaults.colors(
-            containerColor = Color(0x40FFFFFF),
-            contentColor = Color(0xFFE8E8E8),
-            focusedContainerColor = Color(0xFFFFFFFF),
-            focusedContentColor = Color(0xFF1A1A1A)
+            containerColor = colors.container,
+            contentColor = colors.content,
+            focusedContainerColor = colors.focusedContainer,
+            focusedContentColor = colors.focusedContent
         ),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)
     ) {
@@ -157,6 +212,30 @@
             text = button.text.ifEmpty { stringResource(R.string.watch_now) },
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Previews the unfocused tint of a button that brings its own colour, without an icon.
+ */
+@Preview
+@Composable
+private fun SliderActionButtonColoredPreview() {
+    ComposeTvTheme {
+        SliderActionButton(
+            modifier = Modifier.padding(20.dp),
+            button = UiButton(
+                text = "Watch",
+                color = "#FFC107",
+                action = UiClickAction.Detail("3", "", ""),
+                iconUrl = ""
+            ),
+            shouldGainFocus = false,
+            onActionClick = {},
+            moveToRightSlider = {},
+            moveToLeftSlider = {},
+            onFocusStateChanged = {}
         )
     }
 }
